The query methods of CenshpGcPlanifDetHora release their database statement only when everything goes well. If the query is rejected, or reading a row or an aggregate fails, the statement stays open on the caller's connection, and repeated failures can pile up open cursors until unrelated work breaks. Closing a search iterator has the same gap when its result set fails to close.

Every read, search, count, sum, min and max should release its statement on failure too, including a search iterator that never reaches the caller. Database failures must still arrive as SQLException, and successful results must stay as they are.

The read side of this class follows one shape: get a statement from the caller's connection, run the query, pull values out of the result set, then close. The closing calls sit in plain sequence after the work, so they run only if every call before them returns. Each of those calls can throw SQLException, and when one does, control leaves the method with the statement still open and no reference to it anywhere the caller can reach.

The likeliest trigger is the query text itself. The search method appends `_sort` to its query, and the count, sum and function queries append `_where`, all as given. A misspelt column or a badly quoted value is therefore found only when `executeQuery` runs, by which time `myStatement` already exists. Row loading is a second trigger: `loadResultSet` is called inside the loop in the search and can fail on any row, as can `getLong`, `getDouble` and `getObject` in the aggregates.

This matters because the connection belongs to the caller. The code that handles programaciones passes its own `_conn` into a search on ID_GC_PLANIF_DET, and then deletes rows it found. A statement left behind lives until the garbage collector or the connection gets rid of it, and if the connection goes back to a pool that may be a long time. On a database that limits open cursors per session, the eventual error would probably appear in some unrelated statement, far from the query that caused it.

Take a concrete input: a search whose `_sort` is "N_HORAS", a column that does not exist. Under the present lines `createStatement` succeeds, `executeQuery` throws, and `myStatement.close()` is never reached, so one statement leaks per call. Under the new lines the same exception leaves the try block, the finally block closes `myStatement`, and the exception goes on to the caller. The caller sees the same failure, but ten such calls leave no statements open instead of ten.

Now take a search that matches two rows. At present both rows are loaded into the Vector, the result set and the statement are closed, and the Vector comes back with two elements. The new lines do the same in the same order, only with the statement's close in the finally block. A search with no matches still gives an empty Vector, because the Vector is still created before the loop and never replaced by null.

The fix I want is try/finally around the work in each method, with the statement closed in the finally. I keep `ls_rs.close()` at the end of the try block, so the normal path still closes the result set first. On the failing path I rely on the JDBC rule that closing a statement also closes its current result set. The single-row read already depends on that rule, since it closes `ps` and never closes `rs` itself, so this adds no new assumption.

I consider try-with-resources and decide against it. It needs Java 7 or later, and the raw `Vector` and `new Double(...)` here suggest a codebase that may well be built for something older. I do not know the compiler level, so plain finally is the safer form. I also consider one shared helper that runs a query and hands back the value, but the methods extract different things, and a callback interface would be more machinery than the problem deserves.

In the aggregate methods the result variable has to move out of the block so that it can be returned afterwards. `ll_recordCount` and `ld_sumatory` therefore start at 0 and are assigned inside the try. That starting value never reaches a caller as a fake result: if the assignment does not happen, an exception is already on its way out and the return statement is not executed. A sum over no rows still comes from `getDouble`, which gives 0.0 for SQL NULL, just as it does now.

The iterator search is the one case where an unconditional finally would be wrong. On success the statement must stay open, because the returned iterator still reads from its result set. But there are two failing steps before the caller has anything to close: `executeQuery`, and the `SQLIterator` constructor, which takes the open result set and declares SQLException. I use `itCenshpGcPlanifDetHoraes` itself as the marker: it stays null until construction completes, and the finally block closes the statement only while it is null.

The iterator's own `close` has a smaller version of the same problem. It fetches the statement from `rs`, closes `rs`, then closes `st`; if `rs.close()` throws, `st.close()` is skipped and the caller has no other handle on it. Putting `st.close()` in a finally block settles that. The lookup of `st` stays first, since asking a closed result set for its statement is not dependable. If `getStatement` itself fails there is nothing to close with, and I leave that as it is.

The comment on that method also needs attention. It says this is the only place where the statement of the iterator search is closed, which stops being true once the search closes it on its own failures. I reword it so the claim covers only the time after an iterator has been returned, which is the part a caller needs to know.

One consequence deserves a plain statement. If the work fails and closing the statement then fails too, Java lets the exception from the finally block replace the first one, so the caller gets the close failure rather than the query failure. Today the query failure always comes through, because no close is attempted. Preserving the first would take a catch block around every close, and swallowing close errors would hide real trouble on the normal path. Both are SQLException, a double failure usually means the connection is already broken, and I accept that trade.

I leave the creation of `myStatement` outside the try, because if `createStatement` throws there is nothing to release, and inside the finally the variable is then known to be set. The single-row read is different only in form: `ps` is already declared as null above, so I prepare it inside the try and test for null before closing. Its result is untouched: a missing key still yields null, and a found row still yields the loaded object.

A test can pin this down without a database, using stub `Connection`, `Statement` and `ResultSet` objects that count closes and throw at a chosen step. For each query method I want a failure in `executeQuery`, in `next` and, where values are read, in the getter, each time checking that the statement is closed and the original exception arrives. For the iterator search I want the statement open after success and closed after a failing first `next`. Last, an iterator whose `rs.close()` throws must still close `st`, and the normal results of each method should be asserted alongside so the restructuring cannot shift them.

@@ -888,16 +888,20 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		int iIndex = 1;
-		ps = _connection.prepareStatement(SQL_READ);
-		ps.setLong(iIndex, _idGcPlanifDetHora);
-		iIndex++;
-		rs = ps.executeQuery();
-		if (rs.next()) {
-			refCenshpGcPlanifDetHora.loadResultSet(rs);
-		} else {
-			refCenshpGcPlanifDetHora = null;
-		}
-		ps.close();
+		try {
+			ps = _connection.prepareStatement(SQL_READ);
+			ps.setLong(iIndex, _idGcPlanifDetHora);
+			iIndex++;
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				refCenshpGcPlanifDetHora.loadResultSet(rs);
+			} else {
+				refCenshpGcPlanifDetHora = null;
+			}
+		} finally {
+			// Closing the statement also closes its result set.
+			if (ps != null) ps.close();
+		}
 		return refCenshpGcPlanifDetHora;
 	}
 
@@ -951,16 +955,20 @@
 		if (_sort != null && _sort.trim().length() > 0) {
 			query += " ORDER BY " + _sort + " ";
 		}
+		Vector myCenshpGcPlanifDetHoraes = new Vector();
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		Vector myCenshpGcPlanifDetHoraes = new Vector();
-		while (ls_rs.next()) {
-			CenshpGcPlanifDetHora myCenshpGcPlanifDetHora = new CenshpGcPlanifDetHora();
-			myCenshpGcPlanifDetHora.loadResultSet(ls_rs);
-			myCenshpGcPlanifDetHoraes.addElement(myCenshpGcPlanifDetHora);
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			while (ls_rs.next()) {
+				CenshpGcPlanifDetHora myCenshpGcPlanifDetHora = new CenshpGcPlanifDetHora();
+				myCenshpGcPlanifDetHora.loadResultSet(ls_rs);
+				myCenshpGcPlanifDetHoraes.addElement(myCenshpGcPlanifDetHora);
+			}
+			ls_rs.close();
+		} finally {
+			// Reached also when the query is rejected or a row cannot be loaded.
+			myStatement.close();
+		}
 		return myCenshpGcPlanifDetHoraes;
 	}
 
@@ -976,9 +984,16 @@
 		if (_sort != null && _sort.trim().length() > 0) {
 			query += " ORDER BY " + _sort + " ";
 		}
+		ISQLIterator itCenshpGcPlanifDetHoraes = null;
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ISQLIterator itCenshpGcPlanifDetHoraes = new SQLIterator(ls_rs);
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			itCenshpGcPlanifDetHoraes = new SQLIterator(ls_rs);
+		} finally {
+			// Without an iterator the caller has nothing to close, so the statement is released
+			// here; otherwise it stays open until the iterator is closed.
+			if (itCenshpGcPlanifDetHoraes == null) myStatement.close();
+		}
 		return itCenshpGcPlanifDetHoraes;
 	}
 
@@ -991,12 +1006,16 @@
 		if (_where != null && _where.trim().length() > 0) {
 			query += "WHERE " + _where + " ";
 		}
+		long ll_recordCount = 0;
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		long ll_recordCount = ls_rs.getLong("RECORD_COUNT");
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ll_recordCount = ls_rs.getLong("RECORD_COUNT");
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return ll_recordCount;
 	}
 
@@ -1009,12 +1028,16 @@
 		if (_where != null && _where.trim().length() > 0) {
 			query += "WHERE " + _where + " ";
 		}
+		double ld_sumatory = 0;
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		ls_rs.next();
-		double ld_sumatory = ls_rs.getDouble("SUMATORY");
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			ls_rs.next();
+			ld_sumatory = ls_rs.getDouble("SUMATORY");
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return ld_sumatory;
 	}
 
@@ -1028,19 +1051,22 @@
 		if (_where != null && _where.trim().length() > 0) {
 			query += "WHERE " + _where + " ";
 		}
+		Object obj_result = null;
 		Statement myStatement = _connection.createStatement();
-		ResultSet ls_rs = myStatement.executeQuery(query);
-		Object obj_result = null;
-		if (ls_rs.next()) {
-			obj_result = ls_rs.getObject("CALCULATION");
-			if (obj_result instanceof BigDecimal) {
-				obj_result = new Double(((BigDecimal)obj_result).doubleValue());
-			} else if (obj_result instanceof java.sql.Timestamp) {
-				obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
-			}
-		}
-		ls_rs.close();
-		myStatement.close();
+		try {
+			ResultSet ls_rs = myStatement.executeQuery(query);
+			if (ls_rs.next()) {
+				obj_result = ls_rs.getObject("CALCULATION");
+				if (obj_result instanceof BigDecimal) {
+					obj_result = new Double(((BigDecimal)obj_result).doubleValue());
+				} else if (obj_result instanceof java.sql.Timestamp) {
+					obj_result = new java.sql.Date(((java.sql.Timestamp)obj_result).getTime());
+				}
+			}
+			ls_rs.close();
+		} finally {
+			myStatement.close();
+		}
 		return obj_result;
 	}
 
@@ -1131,12 +1157,16 @@
 
 		/**
 		 * Takes the owning Statement from the result set before closing it, so both are released;
-		 * this is the only place where searchIterator's statement is closed.
+		 * the statement is closed even when closing the result set fails. Once searchIterator has
+		 * returned an iterator, this is the only place where its statement is closed.
 		 */
 		public void close() throws SQLException {
 			Statement st = rs.getStatement();
-			rs.close();
-			st.close();
+			try {
+				rs.close();
+			} finally {
+				st.close();
+			}
 		}
     }
 
